The bank card tests claim that dc_readIc finds the card number and track 2 by their tags, not by searching for matching hex digits. For track 2 this is not really checked. In the track record the 57 tag is the first thing after the template header, so a plain search for "57" would still pass. The contactless path and the case where a record has no 57 tag at all are not covered either.

The tests should fail for any reader that picks up a tag's digits from inside another field's value, on both the contact and the contactless path.

bankCardFieldsAreFoundByTagNotByDigits scripts two records. Its closing comment says each value comes from its own tag even though the same digits appear earlier in the data. That holds for the card number. The second record starts 70165F20095A48…, so the cardholder name ZHANG/SAN begins with the byte 5A ahead of the real 5A tag. A reader that searches for the first "5A" would take the wrong bytes and the assertion would catch it.

The track record is different. Its reply is "0000|700E570C" + track2 + "9000". The first "57" in that hex is the tag itself, right after the 700E template header. Track 2 contains "57" too, but only after the tag, where no search would reach it. So a reader that scans for the digits and one that walks the tags give the same "6225885701234567D2512201". The test claims more than it checks.

To make the track half fair, a field starting with 57 has to sit before the 57 tag. The natural choice is the same cardholder-name tag the second record already uses. 5F20 with length 08 holding WANG/SAN encodes as 57414E472F53414E, which starts with 57. The template then holds 11 bytes for the name and 14 for the track (570C plus 12 bytes), 25 bytes in all. So the header becomes 7019 and the record is "0000|70195F200857414E472F53414E570C" + track2 + "9000".

Under the present record, a digit scan and a tag walk agree. Under the new one, a tag walk steps over 5F20, skips eight bytes and lands on 570C, giving track2 again. A scan for "57" stops inside the name and reads 41 as a length, so it can no longer produce "0000|6225880123456789|" + track2. The expected value stays the same, because only the bytes ahead of the tag change.

I would rather build these records once than repeat the hex. So I want two shared constants beside TRACK2_RECORD and PAN_RECORD: a named track record built on TRACK2, and the named card-number record the tag test already spells out inline. The tag test keeps its own local track2 with the embedded "57", because that is still worth holding. It takes the shared card-number record and builds its track record inline from the same header. Its leading comment must then say that WANG/SAN ahead of the 57 tag starts with 57. As it stands it only mentions ZHANG/SAN.

The contactless path sends its APDUs through dc_pro_commandhex instead of dc_cpuapduresponInt_hex. It probably shares the record parsing in BasicOper, but that has to be checked. A test that only covers slot 0 would not catch a separate parser on slot 1. So I want a second tag test for slot 1. It scripts dc_reset, dc_RfGetCardType "0000|11", dc_card_n_hex and dc_pro_resethex exactly as readsContactlessBankCard does, feeds the two named records, and expects "0000|6225880123456789|" + TRACK2.

The opposite mistake matters too: a record with a name starting with 57 but no 57 tag at all. At the end of bankCardReadFails the card-number record is already scripted as "0000|6A83", and the existing checks show that a missing track and missing number give "0001||". So I can script the track record as only the name, "0000|700B5F200857414E472F53414E" + "9000" (11 bytes, header 700B), and expect "0001||". A digit scan would hand back bytes from the name as track 2 and break that expectation. My expectation of an empty middle field rests on "0001||" being the reply whenever neither value is found, which the first assertion in that test suggests.

None of this touches reply or clearReplies. The other test classes call them exactly as before, and every existing assertion stays. The new keys share the dc_mobile_mate. prefix, so clearReplies still removes them after each test.

@@ -190,6 +190,12 @@
      */
     static final String TRACK2_RECORD = "0000|700E570C" + TRACK2 + "9000";
     static final String PAN_RECORD = "0000|700A5A086225880123456789" + "9000";
+    /**
+     * The same records with a cardholder name (tag 5F20) ahead of the wanted tag; each name starts
+     * with the hex digits of that tag, WANG/SAN with 57 and ZHANG/SAN with 5A.
+     */
+    static final String NAMED_TRACK2_RECORD = "0000|70195F200857414E472F53414E570C" + TRACK2 + "9000";
+    static final String NAMED_PAN_RECORD = "0000|70165F20095A48414E472F53414E5A086225880123456789" + "9000";
 
     @Test
     public void readsBankCardInCpuSlot() {
@@ -214,6 +220,18 @@
         reply("dc_pro_resethex", "0000|0578");
         reply("dc_pro_commandhex." + Constants.SELECTAPPDATAAPDU, TRACK2_RECORD);
         reply("dc_pro_commandhex." + Constants.SELECTSECONDFILES, PAN_RECORD);
+        assertEquals("0000|6225880123456789|" + TRACK2, BasicOper.dc_readIc(1));
+    }
+
+    @Test
+    public void contactlessBankCardFieldsAreFoundByTag() {
+        // The contactless path must find each value by its tag just as the contact path does.
+        reply("dc_reset", "0000|");
+        reply("dc_RfGetCardType", "0000|11");
+        reply("dc_card_n_hex", "0000|A1B2C3D4");
+        reply("dc_pro_resethex", "0000|0578");
+        reply("dc_pro_commandhex." + Constants.SELECTAPPDATAAPDU, NAMED_TRACK2_RECORD);
+        reply("dc_pro_commandhex." + Constants.SELECTSECONDFILES, NAMED_PAN_RECORD);
         assertEquals("0000|6225880123456789|" + TRACK2, BasicOper.dc_readIc(1));
     }
 
@@ -232,6 +250,10 @@
         // The record holds no card number: the card answers "record not found".
         reply("dc_pro_commandhex." + Constants.SELECTSECONDFILES, "0000|6A83");
         assertEquals("0001||" + TRACK2, BasicOper.dc_readIc(1));
+        // A record holding only the cardholder name WANG/SAN has no 57 tag, although the name
+        // starts with the digits 57, so no track 2 is found either.
+        reply("dc_pro_commandhex." + Constants.SELECTAPPDATAAPDU, "0000|700B5F200857414E472F53414E" + "9000");
+        assertEquals("0001||", BasicOper.dc_readIc(1));
     }
 
     @Test
@@ -239,11 +261,12 @@
         reply("dc_setcpu", "0000|");
         reply("dc_card_status", "0000|");
         reply("dc_cpureset_hex", "0000|3B6800");
-        // Track 2 holds "57"; the cardholder name ZHANG/SAN, before the card number, starts with 5A.
+        // Track 2 holds "57", and the cardholder name WANG/SAN, before the 57 tag, starts with 57;
+        // the cardholder name ZHANG/SAN, before the card number, starts with 5A.
         String track2 = "6225885701234567D2512201";
-        reply("dc_cpuapduresponInt_hex." + Constants.SELECTAPPDATAAPDU, "0000|700E570C" + track2 + "9000");
-        reply("dc_cpuapduresponInt_hex." + Constants.SELECTSECONDFILES,
-                "0000|70165F20095A48414E472F53414E5A086225880123456789" + "9000");
+        reply("dc_cpuapduresponInt_hex." + Constants.SELECTAPPDATAAPDU,
+                "0000|70195F200857414E472F53414E570C" + track2 + "9000");
+        reply("dc_cpuapduresponInt_hex." + Constants.SELECTSECONDFILES, NAMED_PAN_RECORD);
         // Each value is expected from its own tag even though the same hex digits appear earlier
         // in the data.
         assertEquals("0000|6225880123456789|" + track2, BasicOper.dc_readIc(0));
